A device row on the settings screen always shows a percentage, and turns it to the error color at 20% or less, whatever the device is. A device that has no reading yet, for instance one that has never synced, can only be given a made-up number, so it may look empty when its level is simply not known. Let whoever describes a device say that its level is unknown, so that no percentage appears, and choose the point at which that device counts as low. A level that is not a number should also count as unknown. Descriptions that use neither choice must look as they do today.

The level of a device row is decided by two statements in addDeviceSummary. The first multiplies getProgress() by 100, casts to int and appends a percent sign. The second compares the same value with the literal 0.2 and, at or below it, paints the text with R.color.f_error. Both run for every summary, and nothing in the summary can influence either of them except the number itself.

That is awkward for a device without a reading. DeviceSummary already admits that a device may never have synced: getLastSyncDate() is marked @Nullable, and so is its setter's parameter. getProgress() right beside it is a primitive double with no such allowance, so a caller with no level must still supply some number. The natural choice is 0, and the row then claims the device is empty, in the error color. The user is warned about a battery nobody has measured.

The literal 0.2 is the second half of the same gap. Devices differ in how much notice they need before their level matters, but the view holds one limit for all of them. The summary already carries everything else that varies from device to device, such as the icon, the background and the click listener, so the point where a level becomes low belongs there as well. Both wishes concern one thing, how a summary describes its level, and they meet in the same few statements, so I handle them together.

For the unknown level, the obvious model is the sync date: make progress a nullable Double. I decide against it because the setter's parameter would have to become Double as well. A caller that passes a double would still compile through boxing, but one that passes a float or an int literal would not, since Java does not widen and box in one step. The settings screen builds its summaries through newBuilder(), and I do not want to depend on which numeric type it happens to pass.

A separate boolean property next to progress is the other candidate. It allows contradictory states, such as a level of 0.8 that is also flagged as unknown, and with generated setters the flag would not reset when a real level is set later on the same builder. Using Double.NaN as the stored value avoids this: there is one property, the last call wins, and no genuine fraction can collide with it. A negative marker would work less well, because arithmetic slips can produce negative numbers and those would then vanish silently.

I do not want callers to write NaN themselves, so the builder gets setProgressUnknown(), a concrete method that passes a private constant to setProgress. On the reading side, isProgressKnown() hides the Double.isNaN check, which is easy to get wrong with a plain equality comparison. I also leave progress without a default in newBuilder(). Someone who simply forgets the level should still fail when building, instead of quietly getting a blank row; unknown has to be said on purpose.

There is one visible consequence of choosing NaN. If a caller computes its level as a zero-by-zero floating-point division, the present cast turns NaN into 0 and the row reads "0%", in the normal color, because NaN <= 0.2 is false. Under the new rule the percentage is not shown at all. That is a difference for existing input, but the current "0%" is wrong anyway, and treating such a value as unknown is what the feature means.

The limit becomes a regular property, getLowLevelThreshold(), with a matching setter. AutoValue refuses to build when a primitive property has not been set, so adding it bare would break every existing caller at run time. newBuilder() therefore sets it to 0.2 before handing the builder out. Code that never mentions the limit keeps the present one, and code that sets it overwrites the default in the ordinary way.

The comparison stays inclusive and moves into isLevelLow() on the summary, so the rule sits next to the two values it uses and can be checked without a view. Because it is a plain <=, useful extremes come for free: a limit of 0 marks only a device at zero or below, and a negative limit never marks a level of zero or more. I document the latter as the way to switch the color off. I do not add range checks, since progress has none either and an odd limit only affects a text color.

In the view, the two statements move into showDeviceLevel, which takes the row's text view and the summary. It returns early for an unknown level after making the text INVISIBLE. I prefer that to GONE because other children of the row may be positioned relative to the percentage; that layout would have to be checked before collapsing it, while INVISIBLE keeps its space in any case. A placeholder such as a dash is possible too, but it reads poorly with a screen reader, and a proper phrase would need a translated string resource.

Some values make the effect concrete. A summary with progress 0.2 and no limit of its own shows "20%" in the error color today, and still does, because 0.2 <= 0.2 holds against the default. A progress of 0.25 shows "25%" in the normal color today; with the limit set to 0.3 it shows the same text in the error color. A device with no reading that is passed as 0 today shows "0%" in the error color, and once it is described as unknown its row shows no percentage and no warning.

The truncation stays exactly as it is: 0.456 still shows as 45%, and 1.0 as 100%. Rounding would change texts for existing devices and has nothing to do with this need. The color test keeps using the raw fraction and not the printed number, so with the default limit 0.205 prints "20%" and remains in the normal color, just as it does now. The limit compares against what the caller supplied, which is also easier to document.

A few surrounding things have to follow. The lint suppression for concatenated text belongs with the concatenation, so it goes to showDeviceLevel and leaves addDeviceSummary. The comment on getProgress() names addDeviceSummary and the fixed 0.2, both of which stop being accurate, so it has to describe the fraction, the limit and the unknown case. Each row is inflated fresh, so showDeviceLevel needs no branch to restore visibility or color, and its comment should say so in case rows are ever reused.

Tests can pin most of this on the summary alone. With the default limit, 0.2 is low and 0.21 is not; with a limit of 0.3, 0.25 is low; with a negative limit, 0 is not low. After setProgressUnknown() the level is neither known nor low, a later setProgress makes it known again, and building without any level still throws. A view test should then check that an unknown level leaves the percentage invisible, and that an ordinary one still prints its truncated number.

@@ -131,7 +131,6 @@
         deviceContainer.removeAllViews();
     }
 
-    @SuppressLint("SetTextI18n")
     private void addDeviceSummary(DeviceSummary deviceSummary) {
         // Starting a delayed transition on this whole view before the row is added animates the
         // layout change that the addView call below causes.
@@ -157,16 +156,7 @@
         backgroundImage.setImageResource(deviceSummary.getBackgroundResId());
 
         TextView percentageText = ButterKnife.findById(deviceSummaryView, R.id.percentage);
-        // The fraction is scaled and truncated, not rounded: a progress of 0.456 shows as 45%, and
-        // 1.0 shows as 100%.
-        percentageText.setText((int) (deviceSummary.getProgress() * 100) + "%");
-        // Low level (20% or less) is shown in the error color
-        if (deviceSummary.getProgress() <= 0.2) {
-            // Only the low case sets a color. For example, 0.2 shows "20%" in the error color and
-            // 0.21 shows "21%" unchanged. Each row is freshly inflated, so no branch is needed to
-            // restore the normal color.
-            percentageText.setTextColor(getResources().getColor(R.color.f_error));
-        }
+        showDeviceLevel(percentageText, deviceSummary);
 
         TextView noticeText = ButterKnife.findById(deviceSummaryView, R.id.battery_notification_text);
         // The notice text starts hidden and is shown further down only for an active notice.
@@ -430,11 +420,50 @@
         return notificationView;
     }
 
+    /**
+     * Fills the percentage text of a device row. An unknown level shows no percentage at all, and a
+     * level that the summary counts as low is shown in the error color. Each row is freshly
+     * inflated, so neither the visibility nor the normal color has to be restored here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDeviceLevel(TextView percentageText, DeviceSummary deviceSummary) {
+        if (!deviceSummary.isProgressKnown()) {
+            // Invisible instead of gone, so the text keeps its space and the rest of the row stays
+            // where it is for devices with a known level.
+            percentageText.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // The fraction is scaled and truncated, not rounded: a progress of 0.456 shows as 45%, and
+        // 1.0 shows as 100%.
+        percentageText.setText((int) (deviceSummary.getProgress() * 100) + "%");
+        if (deviceSummary.isLevelLow()) {
+            // Only the low case sets a color. With the default threshold, 0.2 shows "20%" in the
+            // error color and 0.21 shows "21%" unchanged.
+            percentageText.setTextColor(getResources().getColor(R.color.f_error));
+        }
+    }
+
     @AutoValue
     public static abstract class DeviceSummary {
 
+        /**
+         * Threshold for summaries that do not choose their own: 20% or less is low.
+         */
+        private static final double DEFAULT_LOW_LEVEL_THRESHOLD = 0.2;
+
+        /**
+         * Stored as the progress of a device without a reading. It never equals a real fraction.
+         */
+        private static final double PROGRESS_UNKNOWN = Double.NaN;
+
+        /**
+         * The low level threshold starts at its default. The progress has no default, so a builder
+         * needs either setProgress or setProgressUnknown before build.
+         */
         public static DeviceSummary.DeviceSummaryBuilder newBuilder() {
-            return new AutoValue_SettingsView_DeviceSummary.Builder();
+            return new AutoValue_SettingsView_DeviceSummary.Builder()
+                    .setLowLevelThreshold(DEFAULT_LOW_LEVEL_THRESHOLD);
         }
 
         public abstract String getTitle();
@@ -449,10 +478,28 @@
         public abstract DateTime getLastSyncDate();
 
         /**
-         * Read by addDeviceSummary as a fraction: it is multiplied by 100 for display and compared
-         * with 0.2 to pick the low-level color.
+         * Read by showDeviceLevel as a fraction: it is multiplied by 100 for display and compared
+         * with getLowLevelThreshold to pick the low-level color. It is not a number when the level
+         * is unknown, so check isProgressKnown before using it.
          */
         public abstract double getProgress();
+
+        /**
+         * The highest progress that still counts as low, as a fraction like getProgress. With a
+         * negative threshold no progress of zero or more counts as low.
+         */
+        public abstract double getLowLevelThreshold();
+
+        public boolean isProgressKnown() {
+            return !Double.isNaN(getProgress());
+        }
+
+        /**
+         * The threshold itself is low too. An unknown level is never low.
+         */
+        public boolean isLevelLow() {
+            return isProgressKnown() && getProgress() <= getLowLevelThreshold();
+        }
 
         public abstract View.OnClickListener getClickListener();
 
@@ -471,9 +518,19 @@
 
             public abstract DeviceSummaryBuilder setLastSyncDate(@Nullable DateTime lastSyncDate);
 
+            public abstract DeviceSummaryBuilder setLowLevelThreshold(double lowLevelThreshold);
+
             public abstract DeviceSummaryBuilder setNotice(@Nullable DeviceNotice notice);
 
             public abstract DeviceSummaryBuilder setProgress(double progress);
+
+            /**
+             * For a device without a reading, for example one that has never synced. This takes the
+             * place of setProgress; if both are called, the last call wins.
+             */
+            public DeviceSummaryBuilder setProgressUnknown() {
+                return setProgress(PROGRESS_UNKNOWN);
+            }
 
             public abstract DeviceSummaryBuilder setTitle(String title);
         }
